The push settings tests only ever uncheck the second option, so nothing shows that turning off the first option is saved and registered correctly, or that the untouched second option stays on. Cover the first row too, reusing the shared push settings steps.

The helper pushSettings builds the push settings screen and always works on the row at position 1. It asserts that this row is "item2" and checked, unchecks it, and then presses Back. Both push tests call it, so every check is about option 2 being turned off. This leaves a gap. If the screen mixed up positions and ids, or only ever saved the last row, both tests would still pass. The refused case only looks at the dialog and that the screen stays open, and the accepted case checks select2 = 0 with select1 = 1, so a first row that is switched off is never tested.

I don't want to copy the setup into a second helper. Instead, pushSettings takes the row position and keeps a no-argument overload that passes 1. The two existing tests stay exactly as they are and call the same code as before. The row name check becomes "item" + (position + 1). For position 1 that is still "item2". For position 0 it is "item1", which matches the PUSH_OPT rows that storeMember inserts with ORDER_NUM equal to the id. I also update the javadoc, because it says the helper always turns off option 2, and that is no longer true of the parameterised form.

The new test uses the same member setup and the accepted push id as pushSettingsAreSavedAndRegisteredOnBack, and calls pushSettings(0). Under the current code, position 1 gives ONNOFF_OPT '0' for ID 2 and select2 = "0", select1 = "1". With position 0, the expected result is the mirror image. ID 1 is saved as '0' and ID 2 stays '1'. After the screen finishes, the server sees select1 = "0" and select2 = "1", and reg_id is still "fcm-token".

The test reads the database before waiting for isFinishing, just as the existing test does, so it pins the local save separately from the registration. The first row starts checked like the second, so the helper's isChecked assertion also holds for position 0. Nothing else needs to change. The refusal test and its error dialog check stay on the default row.

@@ -182,11 +182,19 @@
      * presses Back, so each caller sees option 2 turned off.
      */
     private PushSettingActivity pushSettings() {
+        return pushSettings(1);
+    }
+
+    /**
+     * Opens push settings, checks that the row at position is item(position + 1) and checked,
+     * unchecks it and presses Back, so the caller sees that option turned off.
+     */
+    private PushSettingActivity pushSettings(int position) {
         PushSettingActivity screen = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listView_pushopt);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("item2", ((TextView) row.findViewById(R.id.textView_infoname)).getText().toString());
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("item" + (position + 1), ((TextView) row.findViewById(R.id.textView_infoname)).getText().toString());
         CheckBox box = row.findViewById(R.id.checkbox_pushonoff);
         assertTrue(box.isChecked());
         box.setChecked(false);
@@ -210,6 +218,20 @@
         // while select1 stays 1.
         assertEquals("0", server.registrations.get("An@member").get("select2"));
         assertEquals("1", server.registrations.get("An@member").get("select1"));
+    }
+
+    @Test
+    public void uncheckingTheFirstOptionIsSavedAndRegistered() throws Exception {
+        storeMember(true);
+        server.pushIds.add("An@member");
+        PushSettingActivity screen = pushSettings(0);
+        // Only the first row changes, so option 1 is saved off and option 2 stays on.
+        assertEquals("0", query("SELECT ONNOFF_OPT FROM PUSH_OPT WHERE ID = 1;"));
+        assertEquals("1", query("SELECT ONNOFF_OPT FROM PUSH_OPT WHERE ID = 2;"));
+        await(screen::isFinishing);
+        assertEquals("fcm-token", server.registrations.get("An@member").get("reg_id"));
+        assertEquals("0", server.registrations.get("An@member").get("select1"));
+        assertEquals("1", server.registrations.get("An@member").get("select2"));
     }
 
     @Test
